The package helper can clear one app's cache, but it cannot ask the system to free a given amount of storage across all installed apps. Callers who want that must implement the binder data observer themselves, which is exactly what the helper is meant to spare them.

Today the helper forwards five operations to the shared PackageManager. Each one takes one of its abstract callbacks and hands over the callback's private binder observer. PackageDataCallback already wraps IPackageDataObserver for deleteApplicationCacheFiles and clearApplicationUserData. The PackageManager also has freeStorageAndNotify. It takes a byte count and the same IPackageDataObserver type, and it trims application caches until that much space is free. The helper does not forward it. A caller that wants to free, say, 50000000 bytes today has to leave the helper, write its own IPackageDataObserver.Stub and call the PackageManager directly.

The observer type is the same, so I can reuse PackageDataCallback instead of adding another callback class. A new callback would only copy onRemoveCompleted into another abstract method with the same parameters. Because the observer field is private to the nested class but reachable from the outer class, the new forwarding method fits the pattern of the existing ones. It is a one-line delegation that reads callback.observer. Like the others, it needs a non-null callback.

The one difference is the package name. This operation is not about a single package, so the system probably reports completion with a null package name. A callback shared between cache deletion and storage freeing has to allow for that. I document it in two places: on the new method, and in the PackageDataCallback comment. That comment currently says the callback is used only by cache deletion and user-data clearing, which would no longer be true. No existing method changes, and the current callers of getPackageSizeInfo and deletePackage are unaffected.

With the change, freeStorageAndNotify(50000000L, cb) passes the size and cb's observer straight to the PackageManager, and cb.onDone(null, true) probably follows once enough space is free. Before the change, no such call exists on the helper. A test should check that the callback's onDone is reached through the forwarded observer, and that it tolerates a null package name.

@@ -62,6 +62,15 @@
         packageManager.clearApplicationUserData(packageName, callback.observer);
     }
 
+    /**
+     * Asks the system to free at least freeStorageSize bytes by trimming the caches of installed
+     * applications. Completion reaches the callback's onDone; since no single package is involved,
+     * the package name it receives is expected to be null.
+     */
+    public void freeStorageAndNotify(long freeStorageSize, PackageDataCallback callback) {
+        packageManager.freeStorageAndNotify(freeStorageSize, callback.observer);
+    }
+
     public static abstract class PackageDeleteCallback {
         /**
          * Created once per callback object, so reusing one callback across calls sends every
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Used by both cache deletion and user-data clearing, whose completion arrives through
-     * onRemoveCompleted and is passed on as onDone.
+     * Used by cache deletion, user-data clearing and storage freeing, whose completion arrives
+     * through onRemoveCompleted and is passed on as onDone. For storage freeing the package name
+     * is not tied to any package and may be null.
      */
     public static abstract class PackageDataCallback {
         private final IPackageDataObserver observer = new IPackageDataObserver.Stub() {
